In the search dialog, shortening the query below two characters clears the results and shows the hint. However, a search that is still running can then put its movies or "Ничего не найдено" back on screen, for text the user has already deleted. The hint should stay until a new search starts, and a search should stop updating the dialog once it is closed.

When the query has at least two characters, `afterTextChanged` calls `performSearch`, which observes the `LiveData` returned by `viewModel.searchMovies(query)` with the activity as lifecycle owner. The only place in these lines that detaches an earlier observer is the start of `performSearch`, so a search is dropped only when another one replaces it. The short-query branch empties `searchAdapter` and sets the hint, but it leaves the last observer attached. If that search has not answered yet, its result arrives afterwards and overwrites the cleared state.

Take a user who types "ab" and deletes the "b" before the answer comes. Today the list is emptied and "Введите минимум 2 символа" appears, and then the late result for "ab" is delivered. If it has movies, `emptyText` becomes `GONE` and the movies fill the list while the field holds only "a". If it is empty, the hint is replaced by "Ничего не найдено". With the observer detached in the short branch, neither happens, and the hint stays until the query is long enough again. Going from "ab" to "abc" behaves as it does now, because `performSearch` still detaches the old observer before it attaches the new one.

Closing the dialog has the same gap. Since the observer belongs to the activity, dismissing the dialog does not detach it, so a late result still updates the dialog's `emptyText` and adapter, and the observer keeps both reachable after they are of no use. A dismiss listener covers every way of closing the dialog, including the `dismiss()` call that a tapped result probably makes, so no separate call is needed for each of them.

I considered checking the current input inside the observer and ignoring results that no longer match. That would mean passing the `EditText` or its text into `performSearch`, and it would leave the observer attached after the dialog closes. The `searchResults` field already holds what is needed to detach, so one small helper, used by the short branch, the dismiss listener and `performSearch`, keeps the rule in one place. It also sets the field to null, which is safe because `performSearch` assigns a new value before its `!!`. The helper only stops listening. Whether the request itself keeps running depends on the view model, and I leave that alone, so the name should not promise a cancelled request. The comment in `performSearch` has to change as well, because dropping the previous search is no longer its job alone.

A test should hold back the result for "ab", shorten the input to "a", release the result, and check that the hint is still visible and the list is empty. It should do this with both a filled and an empty result. A second case should dismiss the dialog before the release and check that the `LiveData` has no observers left. A third should retype "ab" after "a" and check that results show again.

@@ -299,6 +299,9 @@
                 if (query.length >= 2) {
                     performSearch(query, searchAdapter, emptyText)
                 } else {
+                    // A search for the longer text may still be running; its late result must not
+                    // replace the hint.
+                    stopSearchUpdates()
                     searchAdapter.submitList(emptyList())
                     emptyText.visibility = View.VISIBLE
                     emptyText.text = "Введите минимум 2 символа"
@@ -306,14 +309,28 @@
             }
         })
 
+        // The search observer belongs to the activity, so closing the dialog has to detach it
+        // explicitly.
+        dialog.setOnDismissListener { stopSearchUpdates() }
+
         dialog.show()
+    }
+
+    /**
+     * Detaches the observer of the latest search, if there is one, so that a result arriving later
+     * no longer reaches the search dialog. The request itself is not cancelled.
+     */
+    private fun stopSearchUpdates() {
+        searchResults?.removeObservers(this)
+        searchResults = null
     }
 
     private fun performSearch(query: String, adapter: MovieAdapter, emptyText: TextView) {
         // Each qualifying keystroke observes a fresh LiveData owned by the activity, not the
-        // dialog; the previous one is dropped, so an older result can't replace a newer one. Null
-        // results are treated as empty.
-        searchResults?.removeObservers(this)
+        // dialog. The previous one is dropped first, so an older result can't replace a newer one;
+        // a too short query and closing the dialog drop it as well. Null results are treated as
+        // empty.
+        stopSearchUpdates()
         searchResults = viewModel.searchMovies(query)
         searchResults!!.observe(this) { results ->
             if (results.isNullOrEmpty()) {
